The assistant setup screen only learns about a headset disconnect while it is in the foreground. If the headset drops while the screen is in the background, the user returns to a screen for a device that is gone. Report that disconnect on return.

DeviceDisconnectLiveEvent adds its connection listener in onActive and removes it in onInactive. That keeps callbacks away while nobody is watching, but a disconnect that happens between the two calls reaches no listener, and onActive does nothing to catch up. PreSelectAlexaViewModel observes this event through onDisconnectEvent, so after such a gap it is not told that the headset has gone.

I want to keep the listener tied to active observers, since the comment on onActive states that as the intent. Listening permanently would also need a new point at which to unregister. Instead, onInactive can remember whether deviceProvider.connectedDevice was non-null, and onActive can compare that with the current value. Posting whenever connectedDevice is null in onActive would be simpler, but it would also fire on the first activation of a screen opened without a headset, where nothing has been lost. A flag that starts as false avoids that.

Take a headset that is connected when the screen stops and null when it returns. Today onActive only registers the listener, and no event follows from it. With the flag set to true, onActive posts ConnectionState.Disconnected. If connectedDevice is already null when the screen stops, the flag is false and the return posts nothing extra, so a disconnect handled earlier is not repeated. A headset that drops and reconnects in the background also posts nothing, which suits a screen that can carry on.

Order matters in both methods. onInactive should read connectedDevice before it removes the listener, and onActive should check it after adding the listener, so that a disconnect close to either call is not missed. This relies on the provider clearing connectedDevice when a device disconnects, which is probably so but should be checked. Tests should pin down the lost-in-background case, the first activation without a device, and a return with the device still connected.

@@ -3,7 +3,8 @@
  * to observers. selectAlexa launches a coroutine that asks the device to make the change. On
  * success it reads the Alexa product id and ESN, passes them to Alexa.deviceConnected and marks
  * selectionLiveData as Selected. DeviceDisconnectLiveEvent separately forwards device disconnects,
- * listening only while it has active observers.
+ * listening only while it has active observers, and on becoming active again reports a device that
+ * was lost in the meantime.
  */
 package com.britetix.moments.ui.settings.voiceassistant
 
@@ -51,16 +52,28 @@
         private val deviceProvider: DeviceProvider,
     ) : LiveEvent<ConnectionState>() {
         /**
+         * Whether a device was connected when observers last went inactive. Starts as false, so the
+         * first activation never reports a disconnect just because no device is connected.
+         */
+        private var wasConnectedWhenInactive = false
+
+        /**
          * Registers only once an observer becomes active, and onInactive unregisters, so
-         * connection callbacks stop while nobody is watching.
+         * connection callbacks stop while nobody is watching. A device lost in between is reported
+         * here; the check follows the registration so that no disconnect slips past both.
          */
         override fun onActive() {
             super.onActive()
             deviceProvider.addDeviceConnectionStateChangeListener(::onDeviceConnectionStateChange)
+            if (wasConnectedWhenInactive && deviceProvider.connectedDevice == null) {
+                postValue(ConnectionState.Disconnected)
+            }
         }
 
         override fun onInactive() {
             super.onInactive()
+            // Read before unregistering, so a disconnect at this moment is not missed.
+            wasConnectedWhenInactive = deviceProvider.connectedDevice != null
             deviceProvider.removeDeviceConnectionStateChangeListener(::onDeviceConnectionStateChange)
         }
 
